When the user information fails to load, the registration screen shows a brief toast and closes at once. One dropped request therefore throws the person out, with no chance to try again and little time to read why.

Keep the screen open and tell them about the failure with the same wording. Let them choose between trying again, which starts the screen afresh with the data it was opened with, and leaving, which closes it as today. Back should also leave. Repeated failures must not stack prompts, and a screen already closing should show nothing.

The OnRequestInfoError branch does two things in a row: it shows a short toast reading "erro ao buscar informacoes do usuario" and then calls activity.finish(). Nothing sits between the two, so the person never gets a say. A network hiccup is probably the usual cause, and a second attempt would often succeed, yet the only way to make one is to find the way back to this screen.

I want the branch to ask instead of decide. A platform AlertDialog suits that: it carries the same message, has room for two buttons, and stays until it is answered. A longer toast would fix only the reading time. A call on the activity to repeat the request would be neater, but I know of no such method and should not assume one, so the retry has to rest on what every Activity offers.

That leaves recreate() or a fresh launch. With recreate() the view model normally survives, so whether the request runs again depends on where it is started, which I would have to check. Starting the activity again from a copy of its own intent and finishing the current one gives a new view model and the same extras, so the load should run just as it does when the screen is first opened. I replace the copied flags with FLAG_ACTIVITY_FORWARD_RESULT, so that a screen waiting for a result from this one gets it from the second instance. For that hand-over the start must come before finish(). The manifest launch mode still needs a look: under singleTop, starting first would reach the existing instance, which then closes.

Back needs care as well. Today the screen always closes after this failure, so dismissing the dialog with back must not leave someone on a form without its data. The cancel listener therefore finishes the activity, the same as the "Sair" button. A stray tap outside the dialog should not count as leaving, so I switch off cancelling on outside touch.

The dialog also brings a risk the toast did not have: it needs a live window. If the response arrives while the activity is already finishing, showing a dialog can throw, so in that case I return without doing anything. The toast that would appear there today is lost, which is acceptable because the person is already on the way out. Several failures in a row are the other risk, since emit returns as soon as the dialog is up and the next response can arrive while it is open. I keep a reference to the dialog and skip the request while it is showing. CadastroActivity hands a collector to viewModel.triggers.collect, so that reference lasts for one collection, which is the right span.

Take a single OnRequestInfoError. Under the present branch the toast appears and finish() runs in the same call. Under the new one the dialog appears and the activity stays open; "Tentar novamente" starts the copied intent and then finishes, while "Sair" or back only finishes. Now take two OnRequestInfoError responses in succession. At present that means two toasts and two finish() calls; afterwards it means one dialog, because the second call finds isShowing true and returns.

Some comments stop being true and have to follow. The header says the class keeps no state beyond the activity and lists a toast among the failure outlets, the class comment names Toast, and the comment on emit says each response is fully handled before the next one. That last point no longer holds for this dialog, whose answer comes later. The Toast import goes too, as this branch is its only use.

A test should pin down that the failure alone does not finish the activity, that leaving and back each finish it once, that trying again starts an intent with the original extras before finishing, that a second failure opens no second dialog, and that a finishing activity gets none. Rotation with the dialog open is worth a manual check: the dialog goes away with the old activity, and whether the question returns depends on how the view model replays or repeats the load.

@@ -1,12 +1,14 @@
 /*
  * Forwards each response emitted by the registration view model to the matching CadastroActivity
  * method, serving as the collector of that response flow. Load results configure fields and
- * spinners. Failures go to an error dialog, a toast, or the update-error handler. The class keeps
- * no state of its own beyond the activity reference.
+ * spinners. Failures go to an error dialog or the update-error handler; a failed load of the user
+ * information asks whether to try again. Beyond the activity reference, the class keeps only the
+ * dialog that asks this.
  */
 package com.jalrevio.welcome
 
-import android.widget.Toast
+import android.app.AlertDialog
+import android.content.Intent
 import com.jalrevio.old.activities.conta.cadastro.CadastroViewModel.CadastroVMResponse
 import com.jalrevio.old.activities.conta.cadastro.CadastroViewModel.CadastroVMResponse.OnCadastroErro
 import com.jalrevio.old.activities.conta.cadastro.CadastroViewModel.CadastroVMResponse.OnCadastroSucesso
@@ -24,15 +26,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds only the activity it forwards to, and calls nothing else except Toast and the dialog
- * carried by one response.
+ * Holds the activity it forwards to and its own load-error dialog, and calls nothing else except
+ * the dialog carried by one response.
  */
 internal class CadastroActivitySetViewModelEventsHandlerClosure1x1(private val activity: CadastroActivity) :
     FlowCollector<CadastroVMResponse> {
 
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
-     * Called once per collected response, in order; no branch suspends, so each response is fully
-     * handled before the next one arrives.
+     * Called once per collected response, in order; no branch suspends. The load-error dialog is
+     * answered later, so further responses may arrive while it is open.
      */
     override suspend fun emit(value: CadastroVMResponse) {
         // Branches test the runtime type. Both delete errors reuse the update-error handler with
@@ -45,13 +49,7 @@
                 activity.setIgrejaUsuario()
             }
 
-            is OnRequestInfoError -> {
-                // The toast is created before finish, while the activity is still a valid context,
-                // and it stays on screen after the activity closes.
-                Toast.makeText(activity, "erro ao buscar informacoes do usuario", Toast.LENGTH_SHORT)
-                    .show()
-                activity.finish()
-            }
+            is OnRequestInfoError -> showLoadErrorDialog()
 
             is OnCadastroSucesso -> activity.handleCadastroSucesso(value.usuario)
             is OnCadastroErro -> activity.showCadastroErrorDialog(value.msgError)
@@ -66,4 +64,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Asks what to do after the user information fails to load. Leaving, by button or by back,
+     * closes the screen.
+     */
+    private fun showLoadErrorDialog() {
+        // A finishing activity may have no window left for a dialog, and one open dialog already
+        // stands for every further failure.
+        if (activity.isFinishing || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(activity)
+            .setMessage("erro ao buscar informacoes do usuario")
+            .setPositiveButton("Tentar novamente") { _, _ -> reopenActivity() }
+            .setNegativeButton("Sair") { _, _ -> activity.finish() }
+            .setOnCancelListener { activity.finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Starts the screen afresh with the same extras, so that everything is requested again. */
+    private fun reopenActivity() {
+        // Started before finish, so that the result target passes on to the new instance.
+        activity.startActivity(
+            Intent(activity.intent).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
+        activity.finish()
+    }
 }
